NET OPEN keeps going when one network fails. If an address matches several networks and one of them cannot be opened, the command still tries every network after it. That is sometimes unwanted. A script may open networks in a set order and want nothing further touched once something goes wrong.

Please add an optional STOP keyword, placed before the address. With STOP, the command halts at the first network that fails to open. Each network that is then left untried still gets its own 408 reply, so there is one reply per network. Without STOP, the command must behave exactly as it does now.

Today `execute` reads one argument and hands it to `resolveNetworks`. It rejects an empty result with 401 and then calls `checkNoExtraTokens`. After that it walks the list, calling `openNetwork` on each network with the shared `ResponseListener`. Each network gets its own queued reply: 200 with its display name on success, or 408 with its display name and the exception message on failure. The catch block only queues the 408 and moves on. The header comment says so explicitly: a failing network does not stop the rest. Nothing lets the caller choose differently.

I want the option to be a single keyword before the address: `NET OPEN STOP <net-address>`. I considered putting it after the address. That clashes with the existing ordering, where the empty-list 401 is deliberately checked before `checkNoExtraTokens`. A trailing keyword would have to be pulled off the tokenizer before that check. `StringTokenizer` cannot push a token back, so an unrecognised trailing word would either be lost or need the tokenizer rebuilt, and the resulting "extra tokens" error could differ from today's. As a leading keyword, the first token is read with `nextArgument` exactly as now. If it equals STOP (case-insensitively, like the command words), the real address is read with a second `nextArgument` call. Everything after that, including the 401 check and `checkNoExtraTokens`, is untouched.

Inside the loop, a local `failed` flag starts false. In the catch block, after the usual 408 reply, it is set to `stopOnFailure`. Without the keyword it therefore never becomes true, and the loop behaves exactly as today. Once it is true, every following network skips `openNetwork` entirely. Each skipped network still gets a 408 whose text is its display name followed by ": not opened, an earlier network failed". I keep one reply per network deliberately. A client that matches replies to networks by count or by name still sees a line for each. Using 408 keeps the meaning "this network is not open" consistent with the failure case. I prefer a distinct text over reusing the exception message, so a reader can tell "tried and failed" from "never tried".

A successful open never sets `failed`, so STOP has no effect when every network opens. If the very first network fails, all the rest are reported as not opened. If only the last one fails, the output is identical with or without STOP.

Here is an example. Suppose an address resolves to networks A and B, and A's `openNetwork` throws. Today the replies are a 408 with A's name and the exception text, followed by B being opened and a 200 with B's name. With STOP the first reply is the same 408. B is never opened, and its reply is a 408 reading B's display name plus ": not opened, an earlier network failed". Without STOP both lines are exactly as today.

There is one edge case with the leading keyword. A literal address spelled "stop" would now be taken as the keyword. Network addresses here are probably numeric or path-like, so I accept that. `NET OPEN STOP` with nothing after it falls into the second `nextArgument` call. That probably reports the missing argument and throws `ArgException`, which the existing catch turns into `return false`. That is the same path as `NET OPEN` with no argument today.

Apart from the parsing and the loop, the help text needs the new syntax line and a sentence explaining STOP. The file header comment currently states flatly that a failing network does not stop the others, which would become false. It needs to say that this is the default and that STOP changes it. The comment above the loop says each reply is queued right after its own attempt. Skipped networks are not attempted, so that comment needs the same qualification. The registration of the subcommand elsewhere constructs `OpenNetworkCommand` with no arguments, and none of that changes.

A test should pin four things. First, without STOP a middle failure still lets later networks get 200. Second, with STOP the networks after the first failure get the "not opened" 408 and `openNetwork` is never called on them. Third, STOP with all successes gives only 200s. Fourth, an unmatched address after STOP still yields 401 even with trailing tokens.

@@ -2,7 +2,9 @@
  * Handles NET OPEN. It resolves the address to one or more networks and calls openNetwork on each,
  * with all calls sharing one ResponseListener built on the command's response. Each network gets
  * its own reply: 200 with its display name on success, or 408 with its name and the exception text
- * on failure. A failing network does not stop the remaining ones from being opened.
+ * on failure. By default a failing network does not stop the remaining ones from being opened.
+ * With the optional STOP keyword before the address, opening halts at the first failure and each
+ * network not yet tried gets a 408 reply saying it was not opened.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
         name = "Open a network in the current project";
         String p[] =
         {
-            "syntax: NET OPEN <net-address>",
+            "syntax: NET OPEN [STOP] <net-address>",
             "Open a network.",
             " <net-address> is a valid network address.",
+            " STOP halts at the first network that fails to open; the",
+            " networks not yet tried are each reported with 408.",
         };
         setHelp(p);
     }
@@ -36,10 +40,17 @@
     protected final boolean execute(AccessContext access,StringTokenizer st,Response response)
         {
         List networks;
+        boolean stopOnFailure = false;
         try
             {
+            String address = nextArgument(st);
+            if (address.equalsIgnoreCase("stop"))
+                {
+                stopOnFailure = true;
+                address = nextArgument(st);
+                }
             networks = resolveNetworks(
-                nextArgument(st), response, "<network>", access);
+                address, response, "<network>", access);
             // The empty check comes before checkNoExtraTokens, so an unmatched address is reported
             // as 401 even when extra tokens follow.
             if (networks.size() == 0)
@@ -56,10 +67,18 @@
 
         ResponseListener l = new ResponseListener(response);
         // Networks are opened one after another in list order, and each one's reply is queued
-        // immediately after its own attempt.
+        // immediately after its own attempt. With STOP, networks after the first failure are not
+        // attempted but still get their own 408 reply.
+        boolean failed = false;
         for (Iterator i = networks.iterator(); i.hasNext(); )
             {
             CBusBaseNetwork network = (CBusBaseNetwork)i.next();
+            if (failed)
+                {
+                response.setPendingReply(408,
+                                                network.signature.getDisplayName() + ": not opened, an earlier network failed");
+                continue;
+                }
             try
                 {
                 network.openNetwork(l);
@@ -69,6 +88,7 @@
                 {
                 response.setPendingReply(408,
                                                 network.signature.getDisplayName() + ": " + e.getMessage());
+                failed = stopOnFailure;
                 }
             }
 
